The leaderboard only ever grows when the user presses the continue button. Scrolling to the bottom of the list does nothing useful: the scroll listener notices that the list is resting on its last row while more rows exist on the server, but it only writes a log line. Users who scroll naturally hit an apparent end of the board. When a logged-in user lets the list come to rest on its last row and more rows remain, the next page should load exactly as the button would. Nothing should happen at the true end of the board, including no repeated "last page" toast.

The list paging works through a few static counters. `cur` is both the number of rows already held in `leader` and the offset of the next request. `totalNum` is refreshed from `LeaderBoard.getTotal()` inside `addPage`. `mAdapter.count` is how many rows the list shows. The continue button checks `GTWGame.isLogin()` and `totalNum>cur`. It then calls `GTWGame.GetLeaderBoard(1, cur, 0)` synchronously, returns early on a null reply, passes the page to `addPage`, and then advances `cur` and `mAdapter.count` by `LeaderBoard.getNum()` before calling `notifyDataSetChanged`.

The scroll listener already computes the right signal. `onScroll` stores `firstVisible + visibleCount` in `lastItem`. `onScrollStateChanged` then tests whether `lastItem == mAdapter.count` while the state is `SCROLL_STATE_IDLE` and `totalNum>cur`. That is precisely the moment to fetch more rows. The body, however, only logs `lastItem`, and its own comment says it does not load a page. The gap is that this detection never leads to any action.

My plan is to move the body of the button's loading branch into one private method, `loadNextPage`, and call it from both places. The method contains the synchronous fetch, the null-reply early return, `addPage`, the three diagnostic logs and the counter and adapter updates. The button keeps its own checks around the call: the login check with its log message, and the `totalNum>cur` test with its toast in the else branch. Its observable behaviour stays the same. It issues the same request with the same offset, keeps the same early exit on null, applies the same increments and writes the same log lines. Existing expectations about the list count after pressing continue should therefore still hold. The early `return` on a null page now leaves `loadNextPage` rather than `onClick`, but nothing follows the call in the button, so the effect is identical.

I could have the scroll listener call `bConGame.performClick()` instead. That would tie list behaviour to a button that `clean` nulls out. It would also route scroll events through the toast branch whenever the conditions shift, which is fragile. I could also move the loading onto a background thread and post back through `mLeaderboardHandler`. That would change how the button behaves, because it currently updates the adapter before `onClick` returns. The handler also treats its messages as the first page: it dismisses `pd` and calls `setSelection(Leaderboard.cur)`. Sharing one synchronous method keeps both entry points consistent with today's button, and it leaves the threading question for a separate change.

The scroll path needs its own conditions. It must respect `GTWGame.isLogin()` as the button does. Otherwise scrolling would fetch pages the button refuses to fetch. When not logged in, I simply do nothing instead of logging "please log in" on every idle scroll.

It also needs a guard against racing the first page. The first page arrives on a background thread. In that order, `addPage` sets `leader` and `totalNum`, then `cur = num` is assigned, and only later does `LeaderHandler` add `num` to `mAdapter.count` on the UI thread. In the window between those steps, `totalNum>cur` can already be true while the adapter still shows 0 rows. With an empty list, `lastItem` can also be 0. An idle callback there would request offset 0 again and count the first page twice. Requiring `mAdapter.count==cur` closes this window. That equality holds once the handler has run, and both later increments keep it, because the button and the scroll path add the same `num` to both. The non-cancelable progress dialog probably blocks touches during the first load anyway, but the guard costs nothing and makes the condition explicit.

At the true end of the board, `totalNum>cur` is false and the scroll path does nothing. The button keeps showing its "last page" toast, but resting at the bottom of the list never repeats it. The `Log.i` of `lastItem` stays in the scroll branch, now followed by the load.

Here is an example. Suppose `totalNum` is 25, `cur` is 10 and the count is 10, and the user scrolls so that `firstVisible` is 3 and `visibleCount` is 7. Then `lastItem` is 10, and when the list settles idle the present code only logs "lastItem:10". With the new lines, the same rest fetches from offset 10. If that page holds 10 rows, `leader` grows to 20 entries, `cur` and the count become 20, and the list refreshes. Resting at the new bottom makes `lastItem` 20. Since 25>20 and 20==20, the last 5 rows load, giving `cur` 25. After that, 25>25 is false, so further rests at the bottom do nothing.

Comments have to follow the behaviour. The class header currently says only the continue button fetches further pages. The `lastItem` field comment describes just its update. The scroll comment states that no page is loaded. I update all three, and I give the new method a short doc comment, carrying over the existing remarks about the null reply and the ordering of `addPage` before `cur` advances as comments inside its body.

A test should pin down several things with a fetched first page and more rows on the server. It should fire an idle scroll state while the list sits on its last row, and check that the list count grows by one page and that `leader[cur-1]` is populated. It should check that no request happens when the user is not logged in. It should check that once `cur` reaches `totalNum`, further idle callbacks leave the count unchanged. Finally, pressing continue should still give the same count as before.

@@ -3,7 +3,8 @@
  * shows a spinner dialog and fetches the first page on a background thread. That page goes into
  * leader through addPage, and mLeaderboardHandler then gets 0 when rows arrived, 1 on a null reply
  * or 2 on an empty one. The continue button fetches the next page from offset cur while cur is
- * below totalNum, appends it and grows the adapter count. The paging counters and the current
+ * below totalNum, appends it and grows the adapter count; letting the list come to rest on its
+ * last row does the same for a logged-in user. The paging counters and the current
  * instance are static, so clean resets them on destroy.
  */
 package com.teldavan.activity;
@@ -61,7 +62,8 @@
 	 */
 	public LeaderBoard[] leader=null;
 	/**
-	 * One past the last visible list position, updated on every scroll callback.
+	 * One past the last visible list position, updated on every scroll callback; when it equals
+	 * the adapter count as the list comes to rest, the next page is loaded.
 	 */
 	private int lastItem=0;
 	public listAdapter mAdapter=new listAdapter();
@@ -83,12 +85,15 @@
     	  AbsListView.OnScrollListener l=new AbsListView.OnScrollListener() {	  		
   	        @Override
   	        public void onScrollStateChanged(AbsListView v, int s) {
-  	        	// This only logs when the list rests idle on its last row and more rows remain; it
-  	        	// does not load a page.
+  	        	// When the list rests idle on its last row and more rows remain, the next page is
+  	        	// loaded for a logged-in user, as the continue button would. count equal to cur means
+  	        	// the first page has already reached the adapter. At the end of the board nothing
+  	        	// happens, so resting there shows no toast.
   	        	if (lastItem == mAdapter.count && s == SCROLL_STATE_IDLE) {
-  	        		if(totalNum>cur)
+  	        		if(totalNum>cur && mAdapter.count==cur && GTWGame.isLogin())
   	        		{
   	        			Log.i("info", "lastItem:" + lastItem);
+  	        			loadNextPage();
   	        	    }
   	        	}
   	        }
@@ -143,6 +148,34 @@
 		totalNum = LeaderBoard.getTotal();
 	}
 
+	/**
+	 * Fetches the page that starts at row cur, appends it to leader and advances cur and the
+	 * adapter count; used by the continue button and by scrolling to the last row.
+	 */
+	private void loadNextPage() {
+		// Runs synchronously on the UI thread; a null reply returns before any counter changes.
+		LeaderBoard[] page = GTWGame.GetLeaderBoard(1, cur, 0);
+		if (page == null) {
+			return;
+		}
+		// addPage runs before cur is advanced, so the page lands right after the rows already
+		// held.
+		addPage(page);
+		if(lb!=null)
+		{
+			Log.e("info","-----------"+leader[0].getScore()) ;
+			Log.e("info","-----------"+leader[0].getNikname()) ;
+			Log.e("info","-----------"+leader[0].getUserId()) ;
+
+			// cur and the adapter count both advance by this value, which must equal the page
+			// length for getView to find every row in leader.
+			num=LeaderBoard.getNum();
+			cur+=num;
+			mAdapter.count+=num;
+			mAdapter.notifyDataSetChanged();  //刷新
+		}
+	}
+
       private void setButtonClickListener(){
          bConGame.setOnClickListener(new View.OnClickListener(){
 	         	@Override
@@ -152,29 +185,7 @@
 	         		{
 	         			if(totalNum>cur)
 	         			{
-	         				// Runs synchronously on the UI thread; a null reply returns before any
-	         				// counter changes.
-	         				LeaderBoard[] page = GTWGame.GetLeaderBoard(1, cur, 0);
-	         				if (page == null) {
-	         					return;
-	         				}
-	         				// addPage runs before cur is advanced, so the page lands right after
-	         				// the rows already held.
-	         				addPage(page);
-			         		if(lb!=null)
-			         		{	    	    		    	  	   	  	    	           
-			         			Log.e("info","-----------"+leader[0].getScore()) ; 
-			    		    	Log.e("info","-----------"+leader[0].getNikname()) ; 
-			    		    	Log.e("info","-----------"+leader[0].getUserId()) ;	    		    		 	    		    		   
-			    		    	
-			         			// cur and the adapter count both advance by this value, which must
-			         			// equal the page length for getView to find every row in leader.
-			         			num=LeaderBoard.getNum();
-			         			cur+=num;                
-			         			mAdapter.count+=num;  			         					         		      
-		    		    		mAdapter.notifyDataSetChanged();  //刷新 
-		    		    		  	    		    	
-			         		}
+	         				loadNextPage();
 	         			}
 	         			else
 	         			{
